DimensionAdmin's tests only ever link one permission. If an update for one permission removed or rewrote the links of another, every current check would still pass, because no second permission is looked at. After a permission's links are cleared, nothing checks that the run dimensions are offered as unlinked again. The full listing test also checks a single dimension and never checks that each run dimension appears exactly once. I want tests that prove permissions keep separate links and that the full listing holds each run dimension once, under the name the fixture gave it.

The first test uses a single id, permissionId. It links dims[2] and dims[0], checks what comes back under mode "1" and mode "2", replaces the links with dims[1], and then clears them with null. Every check reads links for that same id, plus an unknown "none" id that must have no links. So the behaviour the admin exists for, keeping each permission's links apart, is never exercised. Suppose updateDimensions deleted every link row before inserting the new ones, or scoped its delete to the wrong column. The test would still pass, because only one permission ever holds links.

Here is a concrete case. Under such a bug, linking dims[2] to a second permission and then calling updateDimensions on the first permission with {dims[2]} would leave getDimensions("1", second) empty instead of returning dims[2]. The present test never makes that second call, so it cannot notice. The new test links dims[0] and dims[1] to one permission and dims[2] to another, and checks both lists. It then replaces the first permission's links with {dims[2]}, which puts one dimension on two permissions at once. It clears the first with null, and after each step it checks that the second still reads exactly dims[2]. It also checks the unlinked side: for the second permission, mode "2" must offer dims[0] and dims[1] but not dims[2], even though the first permission holds dims[0] and dims[1].

The new test needs ids that cannot clash with permissionId, since the tests may run in either order. I add two static ids built in the @BeforeClass method, "permA" + uniq() and "permB" + uniq(). The first test builds "none" + uniq() on its own, so uniq() may well return a fresh value on each call. Even if it returns one value for the whole run, the different prefixes keep the three ids apart. Like permissionId, the new ids are only strings and no permission record is created. The new test ends by clearing both, so it leaves nothing behind, the same way the first test leaves permissionId. The header comment says that the first test leaves its permission without links, so I reword it to cover all three ids and every test that links a permission.

I also sharpen the end of the first test. Once null has cleared every link, mode "2" for permissionId should offer all three run dimensions again. At present the test checks that only dims[1] is unlinked, and only before clearing. I reuse the existing idiom of wrapping the list in commas so that indexOf matches whole ids, and I loop over dims.

In allDimensionsInIdOrder, the adjacency check proves the three ids sit together somewhere in the joined list. The loop then inspects dims[0] only. If one run dimension were listed twice, the joined string could still contain the adjacent triple, and dims[1] and dims[2] are never looked at. I count how many entries carry a run id and require exactly dims.length. I also check that each one's name is "name" plus its id, which the first test already shows the fixture uses for dims[0] and dims[2]. I keep the existing full check of the English name and system id for dims[0] as it is. The fixture probably sets those the same way for every dimension, but nothing here confirms it, so I don't assert it for the other two.

I considered testing an empty array instead of null as a way to clear links. Nothing in these lines says what updateDimensions does with an empty array, so asserting either outcome would be a guess, and I leave it out. I also considered asserting ascending id order across the whole listing with compareTo. The database's collation may not match Java string ordering, so that check could fail for reasons unrelated to DimensionAdmin.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the cleared-unlinked loop. The listing test keeps its adjacency check and its dims[0] field check.

The calls are the same ones the file already makes: updateDimensions with an id and an array or null, getDimensions with a mode and an id, getDimensions with no arguments, values with a getter name, and the Dimension getters. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests DimensionAdmin's links between a permission and dimensions, and its full listing. The
- * three dimensions share a prefix unique to the run. permissionId is only an id string, used
- * without creating a permission. The first test leaves that permission with no links.
+ * three dimensions share a prefix unique to the run. permissionId, firstPermissionId and
+ * secondPermissionId are only id strings, used without creating permissions. Every test that
+ * links a permission leaves it with no links.
  */
 package com.nordevik.rbac.administer;
 
@@ -21,6 +22,8 @@
 public class DimensionAdminTest {
     private static String[] dims;
     private static String permissionId;
+    private static String firstPermissionId;
+    private static String secondPermissionId;
     private DimensionAdmin admin = new DimensionAdmin();
 
     @BeforeClass
@@ -28,6 +31,8 @@
         Jndi.bind();
         dims = DeptFixture.dimensions("dm" + uniq() + "_", 3);
         permissionId = "perm" + uniq();
+        firstPermissionId = "permA" + uniq();
+        secondPermissionId = "permB" + uniq();
     }
 
     @Test
@@ -51,6 +56,34 @@
         admin.updateDimensions(permissionId, null);
         assertEquals(0, admin.getDimensions("1", permissionId).getDimensions().size());
         assertEquals(0, admin.getDimensions("1", "none" + uniq()).getDimensions().size());
+        // Once cleared, every run dimension is offered as unlinked again.
+        String cleared = "," + values(admin.getDimensions("2", permissionId).getDimensions(), "getDimensionId") + ",";
+        for (int i = 0; i < dims.length; i++) {
+            assertTrue(cleared.indexOf("," + dims[i] + ",") >= 0);
+        }
+    }
+
+    @Test
+    public void linksOfOnePermissionLeaveAnotherAlone() throws Exception {
+        admin.updateDimensions(firstPermissionId, new String[] {dims[0], dims[1]});
+        admin.updateDimensions(secondPermissionId, new String[] {dims[2]});
+        assertEquals(dims[0] + "," + dims[1], values(admin.getDimensions("1", firstPermissionId).getDimensions(), "getDimensionId"));
+        assertEquals(dims[2], values(admin.getDimensions("1", secondPermissionId).getDimensions(), "getDimensionId"));
+        // Dimensions linked to the first permission are still unlinked for the second.
+        String unlinked = "," + values(admin.getDimensions("2", secondPermissionId).getDimensions(), "getDimensionId") + ",";
+        assertTrue(unlinked.indexOf("," + dims[0] + ",") >= 0);
+        assertTrue(unlinked.indexOf("," + dims[1] + ",") >= 0);
+        assertEquals(-1, unlinked.indexOf("," + dims[2] + ","));
+
+        // Replacing or clearing the first permission's links does not touch the second's.
+        admin.updateDimensions(firstPermissionId, new String[] {dims[2]});
+        assertEquals(dims[2], values(admin.getDimensions("1", firstPermissionId).getDimensions(), "getDimensionId"));
+        assertEquals(dims[2], values(admin.getDimensions("1", secondPermissionId).getDimensions(), "getDimensionId"));
+        admin.updateDimensions(firstPermissionId, null);
+        assertEquals(0, admin.getDimensions("1", firstPermissionId).getDimensions().size());
+        assertEquals(dims[2], values(admin.getDimensions("1", secondPermissionId).getDimensions(), "getDimensionId"));
+        admin.updateDimensions(secondPermissionId, null);
+        assertEquals(0, admin.getDimensions("1", secondPermissionId).getDimensions().size());
     }
 
     @Test
@@ -59,8 +92,16 @@
         // The three run dimensions must sit next to each other in the full list, with nothing
         // between them.
         assertTrue(("," + values(all, "getDimensionId") + ",").indexOf("," + DeptFixture.join(dims) + ",") >= 0);
+        int found = 0;
         for (int i = 0; i < all.size(); i++) {
             Dimension dimension = (Dimension) all.get(i);
+            // Every run dimension carries the name the fixture gave it.
+            for (int j = 0; j < dims.length; j++) {
+                if (dimension.getDimensionId().equals(dims[j])) {
+                    found++;
+                    assertEquals("name" + dims[j], dimension.getDimensionName());
+                }
+            }
             if (dimension.getDimensionId().equals(dims[0])) {
                 // The first dimension's name, English name and system id are as the fixture set
                 // them.
@@ -68,5 +109,7 @@
                         + dimension.getDimensionEngName() + "/" + dimension.getSystemId());
             }
         }
+        // Each run dimension is listed exactly once.
+        assertEquals(dims.length, found);
     }
 }
